The current progress of an approach can be read back as more than its total, or as less than zero. The room manager keeps adding an offset to it, and nothing stops it at either end, so the heart view and the seat view can receive figures such as 63 out of 60. Reading the current progress should always give a value from zero up to the total, whichever of the two was changed last. The logged text should show that same value. When the total is zero or negative there is no upper limit to apply. Duration and the total itself should behave as they do now.

The model treats current progress as a plain number. setCurProgress stores whatever it is given, getCurProgress returns the stored field, and toString prints that field. None of these compares it with mTotalProgress, although a current value only means something in relation to its total. The class therefore lets the pair drift into a state that makes no sense, and each reader has to cope with it.

This can really happen because of how the value is advanced. The room manager reads the current progress, adds an offset and writes the sum back, and does the same with the duration. An offset need not land exactly on the total. The heart view then reads current and total progress as floats, presumably to work out a fill ratio, and the seat view hands both numbers to the heart view for its waiting state. I have not checked whether the drawing code limits the ratio itself, but it should not have to.

Take a model at 58 with a total of 60 and an offset of 5. Today the setter stores 63 and the getter returns 63, so a reader sees 63 out of 60, and the next offset of 5 makes it 68. With the bound in place the setter still stores 63, but the getter returns 60. The next round reads 60, stores 65 and again returns 60, so the reported value rests at the total for as long as offsets keep arriving.

The lower end has the same gap. If the progress is 3 and an offset of -5 is applied, the getter returns -2 today. I do not know that negative offsets occur, but the setter accepts the result, and a negative progress is no more meaningful than one above the total. Under the new reading it comes back as 0, and a following offset of 3 gives 3.

The obvious alternative is to limit the value inside setCurProgress. I decide against that because current and total progress have separate setters, and the outcome would then depend on the order of the calls. With a total of 60, a caller that sets the current progress to 80 and then the total to 100 would be left with 60, since the first call would have cut the number against the old total. Keeping the value as given and bounding it when it is read yields 80 out of 100 in either order. It also means that lowering the total for a while does not destroy the stored progress, and that the bound holds however the value got into the field.

Another option is to put the limit where the manager adds its offset. That would cover one writer only, and a change of the total through setTotalProgress could still leave the current value above it. The rule is about how two fields of this class relate, so the class is the right owner, and its callers can go on using the same methods with the same signatures.

A total of zero or less needs a decision. Applying the upper limit blindly would turn every progress into zero, or even into a negative number, whenever the total has not been filled in. I treat such a total as saying nothing about an upper limit: a progress of 12 with a total of 0 still reads as 12, as it does now. Only the lower limit applies there. Any division by a zero total in a view is a separate matter that this does not touch.

One consequence of the read-add-write pattern deserves to be stated. Once the reported value rests at the total, overshoot does not pile up, because each round starts from the bounded number. If the total were raised from 60 to 100 after several rounds at the limit with an offset of 5, the progress would read 65 and not the sum of all offsets. I find that acceptable: the model promises a sensible reading, not a record of elapsed time.

The log text should follow the getter. The heart view logs the model when it updates its progress, and a line saying 63 next to a view that was given 60 would mislead whoever reads it. So toString takes the current progress from getCurProgress while its label and position stay the same. The price is that the raw overshoot no longer appears in the log. The comment above the return has to say this, as do the header and the field, because the stored and the reported number may now differ.

A test should pin down the reading at 63 of 60, at exactly 60 of 60, at a value inside the range, at -2, and at 12 with a total of 0. It should also set current and total progress in both orders and expect the same result, lower the total below the current value and raise it again, and check that toString shows the number the getter returns. Duration has no counterpart to be measured against, so I leave it alone.

@@ -2,13 +2,18 @@
  * Holds one approach state: a reason code, current and total progress, current and total step, a
  * duration and two click flags. The constructor fixes the reason and both step values, which have
  * no setters. Progress, total progress, duration and the two flags can change afterwards. toString
- * prints all eight fields for logging.
+ * prints all eight fields for logging. Current progress is stored as given, but the getter and
+ * toString report it limited to the range from zero to the total progress.
  */
 package chatroom.accompanyroom.model;
 
 public class AccompanyApproachModel {
     private int mReason;
 
+    /**
+     * Current progress exactly as it was last given. It may lie below zero or above the total, so
+     * read it through getCurProgress, which applies the limits.
+     */
     private int mCurProgress;
 
     private int mCurStep;
@@ -44,8 +49,17 @@
     }
 
 
+    /**
+     * Returns the current progress, never below zero and never above the total progress. A total
+     * of zero or less sets no upper limit. The limits are applied on each read, so the order in
+     * which current and total progress are set does not matter.
+     */
     public int getCurProgress() {
-        return mCurProgress;
+        int progress = Math.max(mCurProgress, 0);
+        if (mTotalProgress > 0) {
+            progress = Math.min(progress, mTotalProgress);
+        }
+        return progress;
     }
 
     public int getCurStep() {
@@ -77,10 +91,18 @@
     }
 
 
+    /**
+     * Stores the current progress as given. A value outside the range is accepted here and limited
+     * when it is read, because the total may still change afterwards.
+     */
     public void setCurProgress(int curProgress) {
         this.mCurProgress = curProgress;
     }
 
+    /**
+     * Changes the total progress and with it the upper limit of getCurProgress. The stored current
+     * progress is left alone, so raising the total again brings its value back.
+     */
     public void setTotalProgress(int totalProgress) {
         this.mTotalProgress = totalProgress;
     }
@@ -99,10 +121,11 @@
 
     @Override
     public String toString() {
-        // Lists every field, both flags included, in declaration order.
+        // Lists every field, both flags included, in declaration order. Current progress is the
+        // limited value, so that the log agrees with what readers of the model get.
         return "AccompanyApproachModel{" +
                 "mReason=" + mReason +
-                ", mCurProgress=" + mCurProgress +
+                ", mCurProgress=" + getCurProgress() +
                 ", mCurStep=" + mCurStep +
                 ", mTotalProgress=" + mTotalProgress +
                 ", mTotalStep=" + mTotalStep +
